The idiom detail presenter never cancels a request it has started. If the screen asks for one idiom and then another before the first answer arrives, both responses reach the callback, and whichever comes last wins. That can leave the view showing the wrong idiom. Detaching also only clears the view, so a late response still runs the callback against a presenter with no view. Only the most recently requested idiom should ever be delivered, and nothing should be delivered after detach. A new request should cancel the previous one even when the new one cannot be started.

Today `getIdiomDetail` builds an `ApiService` through `RetrofitUtils`, composes the call with `Transformer.threadTransformer()`, and subscribes a fresh `IdiomDetailCallback(this)` with `IdiomErrorLogger.INSTANCE` for errors. The value returned by `subscribe` is thrown away. The presenter therefore has no handle on anything it has started. The comment in `detach` says so outright: it clears only the reference, and a request already subscribed keeps running because no subscription is stored.

That causes two real problems for a presenter whose whole job is fetching one idiom by id. The first is ordering. Each call adds another live subscription, and the callback for each delivers to the same presenter, so responses are applied in arrival order, not request order. Take `getIdiomDetail(3)` followed quickly by `getIdiomDetail(7)`. Today, if the response for 3 is slower, the view first receives idiom 7 and is then overwritten with idiom 3, even though 7 was the last thing asked for. The second problem is detach. After `detach()` sets `view` to null, an in-flight response still invokes `IdiomDetailCallback`, which holds the presenter in its `presenter` field and will now find a null view. That callback logs an "Error" warning under the `IdiomPresenter` tag, probably on exactly this path, so a normal screen close turns into a logged error.

The fix is to keep the subscription of the request still in flight in a private `Disposable` field. A new request disposes it before starting, and so does `detach`. RxJava 2 is already in use through `io.reactivex.Observable`, and `subscribe(Consumer, Consumer)` returns a `Disposable`. The only new import is `io.reactivex.disposables.Disposable`, from the same library. I put the disposal in one small private method that reads the field, nulls it, and disposes it if it is non-null and not already disposed. Both call sites then share identical behaviour, and the field never points at something already cancelled.

I considered a composite container that collects every request and clears it on detach. That fixes detach but not ordering, because two overlapping requests would both still deliver. Tagging each callback with the requested id and dropping mismatches would fix ordering, but it means changing `IdiomDetailCallback`, which belongs to another file, and it still lets stale network work run to completion. A single "latest request" slot expresses what this presenter actually wants: there is one idiom on screen, so there is at most one request worth waiting for.

The placement of the disposal inside `getIdiomDetail` matters. I dispose at the very top, before the `RetrofitUtils` lookup, not just before `subscribe`. `getIdiomDetail` has two silent early exits: `apiService` can be null, and `compose` can be null. If the previous request for 3 survived because the request for 7 could not be built, the view would later show 3 although the caller has moved on. Cancelling first means a request for a new id always supersedes the old one, whether or not the new one starts. Callers can notice this, and the task states it.

In `detach` I dispose before nulling `view`. The order is not strictly required on a single thread, but it reads correctly: the pending work is cancelled, then the reference goes. The old comment there becomes false and is replaced. The header comment gains a sentence about keeping only the latest request. Its existing statement that code reading the view after detach sees null stays true, so I leave it. `access$setView$p` and the constructors do not touch the subscription, and they stay as they are. `MoneyIdiomDetailActivity` constructs the presenter with `new IdiomPresenter(this)`, and that path is unaffected.

Now the edge cases. If a request completes normally, RxJava 2's lambda observer marks itself disposed on completion or error. The stored field then holds an already-disposed object, and the `isDisposed()` check makes a later call a no-op. Calling `detach` twice, or detaching with nothing pending, finds a null field and does nothing. Calling `getIdiomDetail` again after `detach` works as before and stores the new subscription. Its callback will still see a null view unless the view is set again, which matches today's contract. Whether disposal stops a response that is already queued on the delivery thread depends on what `threadTransformer` applies. It is probably a `subscribeOn`/`observeOn` pair, and RxJava's `observeOn` checks for disposal before each emission, so a disposed request should not reach the callback. Calls are expected on the main thread, like the other presenter methods, so a plain field is enough and no synchronisation is needed.

Under the new code, with the same two calls, `getIdiomDetail(3)` stores subscription A. `getIdiomDetail(7)` disposes A, then stores B. Only the response for 7 reaches `IdiomDetailCallback`, whatever the network order. For `getIdiomDetail(3)` followed by `detach()`, the callback today runs with a null view. Afterwards it is never invoked, and the field is null.

A test should pin this down with a controllable source, for example a subject returned by a stubbed `ApiService` and a trampoline scheduler. It should check that after two calls the first subscription is disposed and the second is not. It should check that after `detach` the pending subscription is disposed. It should also cover the early exit: with a null service, a second call still disposes the first subscription. Finally, a completed request followed by `detach` should not throw.

Nothing else in the file needs to change. The map-free delivery of the raw response stays as it is, and so do the error consumer and the constructor registration through `setPresenter`.

@@ -3,7 +3,9 @@
  * IdiomDetailCallback bound to this presenter, with errors going to IdiomErrorLogger. Unlike the
  * other presenters, its view field can change: detach sets it to null and the static accessor can
  * set it directly. Any code that reads the view after detach therefore sees null. The no-argument
- * constructor builds a presenter with no view.
+ * constructor builds a presenter with no view. Only the latest detail request is kept: asking for
+ * another id or detaching disposes the one still in flight, so a stale response never reaches the
+ * callback.
  */
 package com.lanvelia.task.idiomdetail;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public final class IdiomPresenter implements IdiomDetailContract$Presenter {
 
@@ -26,6 +29,12 @@
     public IdiomDetailContract$View view;
 
     /**
+     * Subscription of the detail request still in flight, or null when none is pending. Kept so a
+     * newer request or detach can cancel it before its response is delivered.
+     */
+    private Disposable detailRequest;
+
+    /**
      * Sets the field directly, so it skips the setPresenter registration the constructor performs.
      */
     public static final void access$setView$p(IdiomPresenter presenter, IdiomDetailContract$View view) {
@@ -34,13 +43,17 @@
 
     @Override
     public void detach() {
-        // Clears only the reference; a request already subscribed keeps running because no
-        // subscription is stored.
+        // Cancels the pending request first so its callback cannot run against a presenter whose
+        // view has just been cleared.
+        disposeDetailRequest();
         this.view = null;
     }
 
     @Override
     public void getIdiomDetail(int id) {
+        // A request for a new id supersedes the previous one even if the new one cannot be
+        // started, so the older response must not land in the view afterwards.
+        disposeDetailRequest();
         RetrofitUtils companion = RetrofitUtils.Companion.getInstance();
         ApiService apiService = companion != null ? companion.create(ApiService.class) : null;
         Observable compose;
@@ -53,8 +66,19 @@
             }
             if (compose != null) {
                 // No map step, so the callback gets the raw response after the thread transformer.
-                compose.subscribe(new IdiomDetailCallback(this), IdiomErrorLogger.INSTANCE);
+                this.detailRequest = compose.subscribe(new IdiomDetailCallback(this), IdiomErrorLogger.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and forgets it.
+     */
+    private void disposeDetailRequest() {
+        Disposable request = this.detailRequest;
+        this.detailRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
